Saving a monthly report is only reliable if nobody touches the screen until the server answers. Fields edited during the request end up in the stage data as if they had been saved, although the server never received them. Deleting the project during the request can put its figures on a neighbouring project. A second press on save sends the same report again with the same version. After a save, the stage data must hold exactly what was sent, on the right project. Another save attempted meanwhile should be refused with a short message.

SaveMonthlyReportDetail validates the view's fields, sends them through saveSingleProjectInfoData, and on success copies some of them into mProjectStageBean before posting it on RxBus. The validation and the request arguments are read in one synchronous pass, so those two agree with each other. The weak point is the success callback, which runs later on the main thread and reads mView.states, mView.total_investment and mView.cumulative_investment a second time. Nothing in the method ties that second reading to the values that went out.

Take a user who enters 500 as total_investment, with states 1 and every other field valid, and presses save. The request carries 500.0. If the user changes the field to 800 before the answer arrives, the present callback stores the text "800" in investTotal, posts the bean and reports success. The server holds 500 while the stage data says 800. If the values are taken once, before the checks, the callback stores "500", which is what was saved.

The second problem is where the callback writes. It resolves singleProject[singleProjectId] when the response arrives, not when the save starts. DeleteMonthlyReportDetail calls removeAt on that same list, so the index can mean something else by then. With three entries and singleProjectId 1, a delete during the request leaves two entries, and index 1 is now the project that used to be third. That project receives the completeStatus, investTotal and accumulatedTotal of the deleted one.

If the deleted project is the last of the three, at index 2, the list shrinks to two and the lookup in the callback fails with an index error. The server has accepted the report by then, yet the success message is never reached. Resolving the entry before the request starts removes both cases. The callback then writes to the object the user was editing, whether or not it is still in the list.

The third problem is that nothing prevents a second save while the first is running. Both requests carry the same OID and, unless a load finishes in between, the same version, because version is only set by a successful load. The server probably uses version to detect stale writes, so the second request would either be rejected after a successful save or write the report twice. The user might then see an error straight after a success. One running request at a time is the sensible rule here.

I want all three solved by one idea: a save is a fixed unit made of its field values and its target entry, and only one such unit is in progress. For the values I add a small private nested class, MonthlyReportForm, which reads every field from the view when it is constructed. The checks, the request and the callback all use that object. Its properties are vals initialised from the view, so their types follow the contract without being repeated, and later typing cannot reach them.

An alternative is to copy just the three values the callback needs into local variables. That would fix the first problem, but the method has two copies of the whole request chain, one for states 0 and one for every other state, and the locals would have to be threaded through both. The two chains pass identical arguments and have the same callbacks. Only the checks in front of them differ, so I move the request into one private function, submitReport, and let both branches call it.

Another option is to block the screen with a progress dialog. The chain already calls mView.hideDialog in doFinally, so the view has some dialog. Whether it appears during a save, and whether it stops input, depends on the view and still has to be checked. Even if it does, the presenter should not depend on it for correct data. Keeping the rule in the presenter also lets it be tested with a fake view.

For the single request I add a private Boolean, saving, which becomes true in submitReport and false again in doFinally. That operator covers success, error and disposal, so a failed request does not lock the user out and can be retried. I reset the flag before calling hideDialog, so a problem in the view cannot leave it set. Validation failures never reach submitReport, so they do not set it either.

A save attempted while the flag is set shows 正在保存，请稍候 through mView.showError and returns before any field is read. Ignoring the press silently would be less code, but a user who has just changed a field could believe the new value was accepted. The method already uses showError for its validation messages, by way of the judgment functions, so the view needs nothing new. This message is the only new text a user sees.

The checks themselves must keep their order, labels and short-circuiting, because the first failing field decides which message appears. With states 0 the sequence is still 未完成原因, 实际完成部分, 下月计划 and 备注. With other states it is only 下月计划 and 备注. One small difference is that all fields are read before the first check, where today a failing check leaves the later ones unread. The view's getters probably only return text and a selection, so this should have no visible effect.

The callbacks also assign singleProjecName of the entry to itself. That changes nothing, and I leave it out of the shared function instead of guessing what was meant. Writing the loaded name there might be the intention, but it would change what listeners receive, and it is a separate question. The event still carries mProjectStageBean itself, so RxBus listeners keep getting the same shared instance. Success still posts first, then shows 保存成功, then closes the screen.

Construction is unaffected. The Dagger factory calls the presenter's constructor without arguments and hands the rest to its members injector, so the flag has to be an ordinary property with an initial value, not something injected. Public members keep their names and signatures. The opening comment says that save writes the edited values into the bean, which should now say the sent values and mention the single request, so I reword it.

Tests should use a model whose response can be held back. One case saves with 500, changes the fake view to 800, releases the response and expects "500" in investTotal. Another deletes the middle of three projects during the request and expects the former third entry to be untouched. A third saves twice and expects one model call and one message, then fails the request and expects the next save to go out. Both the states 0 path and the other path deserve a plain successful save, since they now share submitReport.

@@ -2,9 +2,10 @@
  * Drives the detail screen for one single project's monthly report within a project stage. refresh
  * takes OID from the injected stage bean's singleProject entry at singleProjectId, hides delete
  * when that list has one entry, and loads the report on an IO thread, keeping the returned version
- * and name. Save checks the view's fields in a fixed order and sends them with OID and version. On
- * success it writes the edited values into the shared stage bean, posts that bean on RxBus and
- * closes the screen. Delete removes the entry from the same bean and posts it.
+ * and name. Save copies the view's fields once, checks them in a fixed order and sends them with
+ * OID and version, one request at a time. On success it writes the sent values into the shared
+ * stage bean, posts that bean on RxBus and closes the screen. Delete removes the entry from the
+ * same bean and posts it.
  */
 package com.altavik.moudule.project.presenter
 
@@ -51,6 +52,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var version: String //版本号
+
+    /**
+     * True while a save request is running; reset when the request ends, successfully or not.
+     */
+    private var saving = false
 
     /**
      * Keeps this default until a load replaces it with the server's name; setSingleProjecName
@@ -191,76 +197,74 @@
     }
 
     override fun SaveMonthlyReportDetail() { //保存月报
+        // A second request would carry the same version as the one still running.
+        if (saving) {
+            mView.showError("正在保存，请稍候")
+            return
+        }
+        // The checks, the request and the write-back all use this one copy of the fields.
+        val form = MonthlyReportForm(mView)
+
         // && stops at the first failed check, so only that field's error is shown and no request
         // is made.
-        if (judgmentDouble("总投资额", mView.total_investment)
-                && judgmentDouble("累计完成投资", mView.cumulative_investment)
-                && judgmentString("本月计划完成部分", mView.month_plan)) {
+        if (judgmentDouble("总投资额", form.totalInvestment)
+                && judgmentDouble("累计完成投资", form.cumulativeInvestment)
+                && judgmentString("本月计划完成部分", form.monthPlan)) {
 
             // When states is 0, a reason, the actual completion and the next plan are all
             // required. Other states check only the next plan and the remark, but all fields are
             // still sent.
-            if (mView.states == 0) { //假如是未完成
-                if (judgmentString("未完成原因", mView.unfinished_reason)
-                        && judgmentString("实际完成部分", mView.actual_completion)
-                        && judgmentString("下月计划", mView.next_plan)
-                        && judgmentString2("备注", mView.mark)
+            if (form.states == 0) { //假如是未完成
+                if (judgmentString("未完成原因", form.unfinishedReason)
+                        && judgmentString("实际完成部分", form.actualCompletion)
+                        && judgmentString("下月计划", form.nextPlan)
+                        && judgmentString2("备注", form.mark)
                 ) {
-                    mModel.saveSingleProjectInfoData(OID, version, mView.total_investment.toDouble(), mView.cumulative_investment.toDouble(),
-                            mView.actual_completion, mView.month_plan, mView.states, mView.unfinished_reason, mView.next_plan, mView.mark)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doFinally { mView.hideDialog() }
-                            .subscribe({
-                                // The edits go into the injected bean's own list entry, so the
-                                // posted event and this presenter share the updated data.
-                                val item = ProjectStageEvent().also {
-                                    it.projectStage = mProjectStageBean
-                                    it.projectStage.projectStage.singleProject[it.projectStage.singleProjectId].singleProjecName = it.projectStage.projectStage.singleProject[it.projectStage.singleProjectId].singleProjecName
-                                    // completeStatus stores states as text; for example, 0 becomes
-                                    // "0". The investment fields store the view's raw input
-                                    // strings.
-                                    it.projectStage.projectStage.singleProject[it.projectStage.singleProjectId].completeStatus = mView.states.toString()
-                                    it.projectStage.projectStage.singleProject[it.projectStage.singleProjectId].investTotal = mView.total_investment
-                                    it.projectStage.projectStage.singleProject[it.projectStage.singleProjectId].accumulatedTotal = mView.cumulative_investment
-                                }
-                                RxBus.getDefault().post(item)
-                                mView.showSuccess("保存成功")
-                                mView.finishActivity()
-                            }, {
-                                mView.showError(WebManager.setThrowable(it))
-                                LogUtils.e(it)
-                            })
+                    submitReport(form)
                 }
             } else {
-                if (judgmentString("下月计划", mView.next_plan)
-                        && judgmentString2("备注", mView.mark)
+                if (judgmentString("下月计划", form.nextPlan)
+                        && judgmentString2("备注", form.mark)
                 ) {
-                    // The request is the same as the states-0 branch; only the checks before it
-                    // differ.
-                    mModel.saveSingleProjectInfoData(OID, version, mView.total_investment.toDouble(), mView.cumulative_investment.toDouble(),
-                            mView.actual_completion, mView.month_plan, mView.states, mView.unfinished_reason, mView.next_plan, mView.mark)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doFinally { mView.hideDialog() }
-                            .subscribe({
-                                val item = ProjectStageEvent().also {
-                                    it.projectStage = mProjectStageBean
-                                    it.projectStage.projectStage.singleProject[it.projectStage.singleProjectId].singleProjecName = it.projectStage.projectStage.singleProject[it.projectStage.singleProjectId].singleProjecName
-                                    it.projectStage.projectStage.singleProject[it.projectStage.singleProjectId].completeStatus = mView.states.toString()
-                                    it.projectStage.projectStage.singleProject[it.projectStage.singleProjectId].investTotal = mView.total_investment
-                                    it.projectStage.projectStage.singleProject[it.projectStage.singleProjectId].accumulatedTotal = mView.cumulative_investment
-                                }
-                                RxBus.getDefault().post(item)
-                                mView.showSuccess("保存成功")
-                                mView.finishActivity()
-                            }, {
-                                mView.showError(WebManager.setThrowable(it))
-                                LogUtils.e(it)
-                            })
+                    submitReport(form)
                 }
             }
         }
+    }
+
+    /**
+     * 提交月报，成功后把已提交的数据写回对应的单项工程
+     */
+    private fun submitReport(form: MonthlyReportForm) {
+        // The entry is looked up before the request, because a delete during the request shifts
+        // the indexes of the list.
+        val entry = mProjectStageBean.projectStage.singleProject[mProjectStageBean.singleProjectId]
+        saving = true
+        mModel.saveSingleProjectInfoData(OID, version, form.totalInvestment.toDouble(), form.cumulativeInvestment.toDouble(),
+                form.actualCompletion, form.monthPlan, form.states, form.unfinishedReason, form.nextPlan, form.mark)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    saving = false
+                    mView.hideDialog()
+                }
+                .subscribe({
+                    // The sent values go into the injected bean's own list entry, so the posted
+                    // event and this presenter share the updated data. completeStatus stores
+                    // states as text; the investment fields store the raw input strings.
+                    entry.completeStatus = form.states.toString()
+                    entry.investTotal = form.totalInvestment
+                    entry.accumulatedTotal = form.cumulativeInvestment
+                    val item = ProjectStageEvent().also { event ->
+                        event.projectStage = mProjectStageBean
+                    }
+                    RxBus.getDefault().post(item)
+                    mView.showSuccess("保存成功")
+                    mView.finishActivity()
+                }, {
+                    mView.showError(WebManager.setThrowable(it))
+                    LogUtils.e(it)
+                })
     }
 
     override fun DeleteMonthlyReportDetail() {
@@ -274,4 +278,19 @@
         // The screen closes right after posting, so the RxBus listeners receive the change.
         mView.finishActivity()
     }
+
+    /**
+     * 保存时的月报数据。The fields are read once, on construction, so later input in the view does
+     * not change them.
+     */
+    private class MonthlyReportForm(view: MonthlyReportDetailContract.View) {
+        val totalInvestment = view.total_investment
+        val cumulativeInvestment = view.cumulative_investment
+        val monthPlan = view.month_plan
+        val states = view.states
+        val unfinishedReason = view.unfinished_reason
+        val actualCompletion = view.actual_completion
+        val nextPlan = view.next_plan
+        val mark = view.mark
+    }
 }
